When a modification gives a new start price for an auction, the value is accepted and then dropped: the auction keeps its old opening price and the caller gets no error. For non-Dutch auctions, a start price given for a scheduled auction should be saved. Once the auction is open, or is treated as open because it already has active auto bids, a different start price should be refused with the existing prices error. Giving the same price again, or no price, must stay harmless. Dutch auctions should behave as they do now.

setStartPrice stores the value through the base class and puts "startPrice" into dirtyFlags, so the command knows that the caller asked for a start price. Nothing except getStartPrice acts on that mark afterwards. The branch for scheduled non-Dutch auctions carries a comment saying that every remaining field is written, but the opening price is not among the fields it writes. The setter therefore promises a change that never reaches the stored auction.

With a stored opening price of 100.00 and a requested 120 on a scheduled auction, the command today succeeds and the price is still 100.00. On an open auction the same request also succeeds and also changes nothing. The first case should save 120. The second should fail, because bidders may already have acted on the old price and a silent success misleads whoever made the request.

Both the validation step and the write step need to know whether the start price really changes, so I put that question in one private method, isStartPriceChanged. It answers false when the attribute is not dirty or the given price is null. Otherwise it compares the given price with getOpenPriceInEJBType using compareTo. So 100 against a stored 100.00 is no change, since compareTo ignores scale, while 120 against 100.00 is one. Using equals would treat 100 and 100.00 as different and would refuse a harmless resubmission on an open auction.

Null needs a decision. Writing it through would clear the opening price for any caller that hands over an empty field, and such a caller keeps its stored price today. I treat null as no start price given, so nothing is refused and nothing is written. In the other direction, a missing stored price counts as zero: a given 0 against a stored null is unchanged, while a given 5 is a change. That lets a caller that sends zero for "no price" keep working on an open auction.

The refusal belongs in checkThisAuction, before anything is written to the auction, and it tests editStatus instead of the stored status. The two can differ: a scheduled auction with active auto bids is handled as an open one. For such an auction, moving the start price under existing auto bids would be as wrong as doing it after opening, so 120 against a stored 100.00 is refused there too. I reuse _ERR_TOOLS_AUCTION_MODIFY_PRICES, since its meaning fits and a new key would need message text elsewhere.

The write goes into the scheduled non-Dutch branch, through setOpenPrice. That branch can also be reached by the scheduled auction with auto bids, but the check has already thrown for any real change in that case, so the write only happens for a genuinely scheduled edit. I write only when the price differs, instead of always passing getStartPrice() along, because a null given by the caller would otherwise overwrite the stored value. The current price is left alone; whether it should follow the opening price before the auction opens still has to be checked against how auctions are created.

Dutch auctions stay out of both steps. Their price is probably driven by the current ask price, and a second route to the opening price would raise the question of which value wins. The check therefore skips type "D", with the same case-insensitive comparison style, and the write sits in the non-Dutch branch. A start price given for a Dutch auction is still ignored, and I say so in the comment on setStartPrice so that the setter no longer looks as if it always takes effect.

Tests should pin down the scheduled non-Dutch auction at 100.00 with 120 requested, which ends at 120, and the open one, which throws the prices error and keeps 100.00. A scheduled auction with an active auto bid should be refused in the same way. Requests of 100, of null, and of 0 against a missing stored price should pass on an open auction without changing the opening price. A Dutch auction given a start price should be neither refused nor changed by it.

@@ -246,6 +246,18 @@
 	}
 	
 	//---------------------------------------------------------------
+	//check if start price is changed. The start price may not be
+	//changed once the auction is open. Dutch auctions ignore it.
+	//---------------------------------------------------------------	
+	if (editStatus.equals("C") && !getAuctionType().equalsIgnoreCase("D") && isStartPriceChanged())
+	{
+		throw new ECApplicationException
+			(ECNegotiationsMessage._ERR_TOOLS_AUCTION_MODIFY_PRICES,
+				this.getClass().getName(),
+					"checkThisAuction");
+	}
+	
+	//---------------------------------------------------------------
 	//check if bidRuleId is set or different from the auction object
 	//---------------------------------------------------------------
 	if (isDirty("bidRuleId"))
@@ -491,6 +503,27 @@
 
 
 /**
+ * Tells whether the caller gave a start price that differs from the stored open price. A null
+ * start price counts as not given, and a missing stored price counts as zero. Example: stored
+ * 100.00 and new 100 is no change, because compareTo ignores scale.
+ */
+private boolean isStartPriceChanged() throws javax.ejb.CreateException, javax.ejb.FinderException, javax.naming.NamingException, java.rmi.RemoteException, com.ibm.commerce.exception.ECApplicationException
+{
+	if (!isDirty("startPrice") || getStartPrice() == null)
+	{
+		return false;
+	}
+	
+	BigDecimal oldStartPrice = getAuction().getOpenPriceInEJBType();
+	if (oldStartPrice == null)
+	{
+		oldStartPrice = new BigDecimal(0);
+	}
+	return getStartPrice().compareTo(oldStartPrice) != 0;
+}
+
+
+/**
  * Writes the requested values into the access bean and commits them once at the end. It branches
  * on the stored status as well as on editStatus. Example: a scheduled auction with active auto
  * bids has its current quantity adjusted as an open one, yet as a Dutch auction it still has its
@@ -582,6 +615,13 @@
 			getAuction().setDuration(getDurationTimeStamp() );	
 		} else
 		{ //Modify Non-Dutch			
+			
+			// The start price is written only when a different one was given, so a null start
+			// price leaves the stored open price as it is.
+			if (isStartPriceChanged())
+			{
+				getAuction().setOpenPrice(getStartPrice());
+			}
 			
 			// For scheduled non-Dutch auctions every remaining field is written, with stored
 			// values standing in for anything not set.
@@ -1157,6 +1197,10 @@
 }
 
 
+/**
+ * The start price can be changed only while a non-Dutch auction is scheduled and has no active
+ * auto bids. Null keeps the stored price, and Dutch auctions ignore the value.
+ */
 public void setStartPrice(java.math.BigDecimal newStartPrice) {
 	
 	super.setStartPrice(newStartPrice);
